The copper wire's limits are fixed inside its own logic. The one-unit transfer rate is a field set to 1, and the 16-unit storage ceiling is a bare number in the receive calculation. A faster or larger wire tier therefore cannot reuse this class, and nothing outside the wire can read how much it holds or how much it can hold.

Each wire should carry its own capacity and throughput, with impossible limits refused. A tier should be able to supply its own block entity type. The plain copper wire must keep exactly today's behaviour.

Today a wire's behaviour rests on two numbers. The first is `outputRate`, a private final field initialised to 1. `tick` uses it to cap what each receiver is offered, and `receive` uses it to cap what one call accepts. The second is the storage ceiling, which has no name at all. It sits as the literal 16 in `Math.min(Math.min(outputRate, amount), 16 - energy)`. The public constructor also hard-wires `BlockEntityTypes.COPPER_WIRE` into its `super` call. So the only wire this class can ever be is a copper wire that moves one unit per receiver and holds sixteen.

That is the awkwardness I want to remove. A second tier of wire is the obvious next step for an energy mod. Today it would mean copying the whole class: the round-based blacklist, the neighbour linking, and the static event wiring. The reason is simply that the two limits and the block entity type cannot be passed in. The buried 16 is also easy to miss. It carries no name or comment beyond the worked example above it, so anyone changing the rate could easily overlook it.

The plan is to give each instance its own `capacity` and `outputRate`, both blank finals. A protected constructor will take the block entity type, position, state and the two limits. The existing public two-argument constructor delegates to it with the copper type and two named public constants: a capacity of 16 and an output rate of 1. `BlockEntityTypes` registers the wire through `CopperWireEntity::new` with a position and a state, and `CopperWire` constructs it the same way. That signature stays exactly as it is. `class_2586` already takes a type as its first constructor argument, so passing `class_2591<?>` through is natural. It does need the `class_2591` import.

I considered making the limits overridable methods instead, leaving subclasses to override a `getCapacity`. I prefer constructor arguments stored in final fields. The values are read inside `tick` and `receive` on every call and never change for a given wire. A constructor also lets me check them once, in one place. Overridable methods would let a subclass return a different value on each call, which makes the share arithmetic in `tick` harder to reason about.

The checks matter. A capacity of 0 would make `capacity - energy` zero from the start, so `receive` would always take 0. But `receive` still adds the provider to `blackListed` even when it takes nothing. The wire would quietly absorb each provider's one attempt per round and pass nothing on. A negative capacity is worse. `capacity - energy` would then be negative, `received` would be negative, and `energy` would go below zero while the provider is told it handed over a negative amount. An output rate of 0 or less has the same effect through the other term of the `min`, and in `tick` it makes `energyToGive` zero or negative. So both limits must be at least 1, and anything else throws an `IllegalArgumentException` that names the offending value. The two-argument constructor passes 16 and 1, so it can never throw.

In `receive`, the literal 16 becomes `capacity`. For a copper wire this changes no numbers. With 10 stored and an offer of `Long.MAX_VALUE`, the calculation is min(min(1, MAX), 16 − 10) = 1. With 16 stored it is min(1, 0) = 0. Both are exactly what happens now. For a tier built with capacity 64 and rate 4, an offer of 10 with 60 stored gives min(min(4, 10), 4) = 4. With 62 stored it gives min(4, 2) = 2, so the wire tops up to its ceiling and no further.

`tick` reads `wire.outputRate` today, and it will read the same field once the field is set per instance, so its arithmetic needs no code change. Only its worked example needs extending. For copper, 3 energy over 2 receivers is still a share of 1, so each receiver is offered 1, and 1 energy over 2 receivers is still a share of 0. For a rate-4 wire, 12 energy over 2 receivers gives a share of 6, which the rate caps at 4 per receiver. I am keeping the copper examples and adding one for a faster tier, so the comment stays true for both.

The wire tests depend on copper's exact numbers, and those stay. `receive(UNLIMITED, generator)` returns 1, and a second call in the same round returns 0 because the generator is now blacklisted. A split wire holding 1 energy with two receivers still offers each of them 0, so each receiver prints "Received 0 from" the split wire. Once it holds 2 energy, each receiver is offered and prints 1. None of the printed text, the blacklist handling or the ordering changes.

Tiers also need their limits to be readable from outside. A tooltip, a comparator output or a test might want to know how full a wire is without probing it through `receive`, which has the side effect of blacklisting the caller for the round. So I am adding three small read-only accessors: stored energy, capacity and output rate. They expose the values the new constructor sets, and nothing can write through them.

The header comment currently says tick hands out "no more than one unit each". That is only true of copper now, so it needs rewording to refer to the wire's output rate. It should also mention the per-wire capacity and the constructor that tiers use. The field comment on `outputRate` stays as it is because it is still accurate, and the new `capacity` field gets its own comment.

Nothing in the static block, the `loaded` set, `onLoad`, `onUnload` or `onEndTick` depends on the limits. The load and unload listeners test `instanceof CopperWireEntity`, and the end-of-tick listener runs over the `loaded` set that `onLoad` fills, so a subclass for another tier is still picked up by the load, unload and end-of-tick handlers without further work. That is another reason to extend this class rather than copy it. The ticker in `CopperWire` is tied to the copper type, so a future tier would register its own ticker calling the same static `tick`. That belongs in the tier's own block class, not here.

One edge case is an output rate larger than the capacity. It is harmless, because `receive` still stops at `capacity - energy`, and in `tick` the share can never exceed the stored energy. I am not forbidding it. The `energy` field itself keeps starting at 0, and because every increase passes through the `capacity - energy` bound, it stays between 0 and capacity as long as receivers report honestly what they took.

A test should pin down four things. First, the plain constructor still yields capacity 16 and rate 1. Second, a wire filled one unit per round stops accepting at exactly its capacity. Third, a subclass built with rate 4 offers `min(share, 4)` in `tick`. Fourth, constructing with a capacity or rate of 0 throws. The existing expectations on copper behaviour should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores energy in a copper wire and passes it on each tick: providers push energy in through
- * receive, and tick splits the stored amount over the receivers at no more than one unit each.
+ * receive, and tick splits the stored amount over the receivers at no more than the wire's output
+ * rate each. A wire holds at most its capacity. The plain copper wire holds 16 and moves 1 unit per
+ * receiver per tick; other wire tiers pass their own limits and block entity type to the protected
+ * constructor and keep the rest of the behaviour described here.
  * Links are made in onLoad, where each provider that SearchForNeighbours.matchMaker finds is asked
  * to ready this wire, and undone in onUnload. The blackListed set allows one receive per provider
  * per round; onEndTick empties it for every wire in the static loaded set.
@@ -25,12 +28,39 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class CopperWireEntity extends class_2586 implements EnergyProvider, EnergyReceiver, ServerBlockEntityEvents.Unload, ServerBlockEntityEvents.Load, ServerTickEvents.EndWorldTick {
+    /**
+     * Most energy a plain copper wire stores.
+     */
+    public static final long COPPER_CAPACITY = 16;
+    /**
+     * Energy a plain copper wire offers each receiver per tick and accepts per receive call.
+     */
+    public static final long COPPER_OUTPUT_RATE = 1;
+
     public CopperWireEntity(class_2338 pos, class_2680 state) {
-        super(BlockEntityTypes.COPPER_WIRE, pos, state);
+        this(BlockEntityTypes.COPPER_WIRE, pos, state, COPPER_CAPACITY, COPPER_OUTPUT_RATE);
+    }
+
+    /**
+     * Builds a wire with its own limits, for wire tiers that register their own block entity type.
+     * Both limits must be at least 1: a wire that cannot hold or pass a single unit would still
+     * blacklist every provider that offers it energy, and so swallow their one attempt per round.
+     */
+    protected CopperWireEntity(class_2591<?> type, class_2338 pos, class_2680 state, long capacity, long outputRate) {
+        super(type, pos, state);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Wire capacity must be at least 1, got " + capacity);
+        }
+        if (outputRate < 1) {
+            throw new IllegalArgumentException("Wire output rate must be at least 1, got " + outputRate);
+        }
+        this.capacity = capacity;
+        this.outputRate = outputRate;
     }
 
     // Server-wide events that cannot be unregistered, so they are registered once and handed on to
@@ -47,7 +77,11 @@
     /**
      * Caps both what tick offers each receiver and what receive accepts per call.
      */
-    private final long outputRate = 1;
+    private final long outputRate;
+    /**
+     * Most energy the wire stores; receive accepts nothing once energy reaches it.
+     */
+    private final long capacity;
     private final Set<EnergyProvider> providers = ConcurrentHashMap.newKeySet();
     /**
      * Providers already heard from this round, plus receivers fed by tick that are also providers;
@@ -62,8 +96,9 @@
         if(!wire.receivers.isEmpty() && wire.energy > 0 && wire.active) {
             //Give energy to all receivers
             long share = wire.energy / wire.receivers.size();
-            // Example: 3 energy and 2 receivers give a share of 1, so each is offered 1; 1 energy
-            // and 2 receivers give a share of 0, so nothing moves.
+            // Example for a copper wire: 3 energy and 2 receivers give a share of 1, so each is
+            // offered 1; 1 energy and 2 receivers give a share of 0, so nothing moves. A wire with
+            // an output rate of 4, 12 energy and 2 receivers gets a share of 6 and offers each 4.
             long energyToGive = Math.min(share, wire.outputRate);
 
             for (EnergyReceiver receiver : wire.receivers) {
@@ -92,9 +127,10 @@
         System.out.println("Received " + amount + " from " + provider);
         if(!blackListed.contains(provider)) {
             System.out.println("Not blacklisted");
-            // Example: with 10 stored and an offer of Long.MAX_VALUE it takes 1; with 16 stored it
-            // takes 0.
-            long received = Math.min(Math.min(outputRate, amount), 16 - energy);
+            // Example for a copper wire: with 10 stored and an offer of Long.MAX_VALUE it takes 1;
+            // with 16 stored it takes 0. A wire with capacity 64 and rate 4 takes 4 of an offer of
+            // 10 with 60 stored, and 2 with 62 stored.
+            long received = Math.min(Math.min(outputRate, amount), capacity - energy);
             System.out.println("Received " + received);
             energy += received;
             System.out.println("Energy is now " + energy);
@@ -184,6 +220,27 @@
         blackListed.clear();
     }
 
+    /**
+     * Energy currently stored, from 0 up to the capacity.
+     */
+    public long getStoredEnergy() {
+        return energy;
+    }
+
+    /**
+     * Most energy this wire stores.
+     */
+    public long getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Most energy this wire offers each receiver per tick and accepts per receive call.
+     */
+    public long getOutputRate() {
+        return outputRate;
+    }
+
     @Override
     public Collection<Vec3i> points() {
         return List.of(new Vec3i(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260()));
